The index strip always draws its letters in one fixed grey, and the letter under the finger gets that same grey with only slightly heavier strokes. It is hard to see which letter is active, and the strip cannot match a dark or branded screen. Let a screen choose the colour of ordinary letters and of the selected one. Screens that choose nothing must look as they do today.

In onDraw each letter gets its paint set up from scratch: text size, the colour parsed from "#888888", DEFAULT_BOLD and anti-aliasing. When the row equals selectedIndex, the branch sets the colour again, but to the same "#888888", and then turns on fake bold. As the typeface is already bold, the extra weight is a weak signal, especially on text that can be small. The branch already exists to make the selected row stand out; it just has no distinct colour to use. Nor can the host of the view change either value, since both are literals inside the loop.

I keep two colour fields, letterColor and selectedLetterColor, both starting at "#888888", and let one setter, setLetterColors, replace them together. Simply hard-coding a brighter highlight in the branch would be smaller, but it would change every existing screen and would still be wrong on some backgrounds. Taking both colours in one call makes sense because they only work as a pair: a highlight is readable only in relation to the ordinary letters and the background behind them. The fake bold stays on the selected row, so the cue does not rest on colour alone, and a caller may pass the same colour twice to keep the present style in another shade.

Take three letters A, B, C with selectedIndex 1. Today all three are painted 0xFF888888 and B is merely heavier. Under the new lines, without any call to the setter, the result is identical. After setLetterColors(0xFFFFFFFF, 0xFFFF4081), A and C are white and B is pink and still fake bold. If selectedIndex is -1, no row matches, so all three are white.

The arguments are colour values, not resource ids. Both are ints, so the compiler will not catch a mix-up, and the comment on the setter has to say so. Alpha is honoured as given: 0x00FF4081 makes the selected letter invisible, which I leave to the caller instead of guessing an intent. The setter ends with invalidate, so a colour changed while the strip is on screen shows at the next draw. Size and position do not depend on colour, so no layout pass is needed. The list widget that hosts this strip sets a letter listener and the keys and releases it; none of those calls touches colour, so it keeps the grey.

A test should draw onto a recording canvas and pin down the paint colour per letter: grey for every row by default, the two chosen colours once they are set, and the ordinary colour everywhere when nothing is selected. It should also check that the selected row still has fake bold. Parsing now happens when the view is created instead of on every row of every draw, a small gain but not the reason for doing this.

@@ -54,6 +54,15 @@
      */
     private final int maxTextSize = HelperFunc.dipToPx(getContext(), 23.0F);
     private final int minTextSize = 7;
+    /**
+     * Colour of every letter that is not selected, as an ARGB value.
+     */
+    private int letterColor = Color.parseColor("#888888");
+    /**
+     * Colour of the letter in the selected row. Equal to letterColor by default, so that only the
+     * fake bold text marks the row until setLetterColors is called.
+     */
+    private int selectedLetterColor = Color.parseColor("#888888");
 
     public AlphabetView(Context paramContext) {
         super(paramContext);
@@ -174,12 +183,13 @@
         for (int i1 = 0; i1 < i; i1++) {
             String letter = letters.get(i1);
             paint.setTextSize(textSize);
-            paint.setColor(Color.parseColor("#888888"));
+            paint.setColor(letterColor);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             if (i1 == selectedIndex) {
-                // The selected row keeps the same colour and differs only by fake bold text.
-                paint.setColor(Color.parseColor("#888888"));
+                // The selected row has its own colour, and fake bold text so that it still stands
+                // out when both colours are the same.
+                paint.setColor(selectedLetterColor);
                 paint.setFakeBoldText(true);
             }
             // x centres each glyph in the width, and y puts the baseline at the row's middle; e.g.
@@ -203,6 +213,19 @@
         invalidate();
     }
 
+    /**
+     * Sets the colours of the letters and redraws the strip. Both are ARGB colour values, not
+     * resource ids, and their alpha is used as given.
+     *
+     * @param normalColor   colour of the letters that are not selected
+     * @param selectedColor colour of the letter in the selected row
+     */
+    public void setLetterColors(int normalColor, int selectedColor) {
+        letterColor = normalColor;
+        selectedLetterColor = selectedColor;
+        invalidate();
+    }
+
     public void setOnTouchEventListener(OnTouchEventListener listener) {
         touchListener = listener;
     }
